When a home-feed native ad is clicked, the ad is removed from the local home cache, but the screen that bound the row is never told. The row stays on screen until something else refreshes it. Rewards are also only logged, so the screen cannot show that points were earned. Today the response passed when binding a row hears about participation and nothing else. Callers should also hear about clicks and rewards through that same response, and a rebound row should still reach only its latest caller. Existing callers that only care about participation, including lambdas, must keep working unchanged.

The binding method takes an IBuzzNativeResponse and stores it in the ad view's tag under R.id.native_ad_view. It attaches one event listener per view, on the first bind only. That listener is built around a forwarding response which reads the tag at event time, so rebinding the view to a different caller redirects events without stacking listeners. That part works. The gap is in what gets forwarded. In the listener, onParticipated calls response.onParticipated(). onClicked only calls DbHome.deleteSingleBuzzAd(nativeAd) and logs. onRewarded only logs the RewardResult.

The click case is the more awkward one. The cached ad is gone from DbHome, but the adapter that owns the row has no hook to drop or refresh it. It probably keeps showing an ad that the cache no longer holds until some unrelated reload. The reward case is similar: the SDK hands over a RewardResult, possibly null, and nothing outside this class ever sees it.

I want to widen the existing response rather than add a second channel. One option is another listener parameter on initBuzzAdView, but that changes a public signature that callers and tests already use. Another is to let callers add their own OnNativeAdEventListener. That brings back the listener stacking the tag mechanism exists to prevent: every rebind would add another one. Routing through the same tag keeps the single-listener, latest-caller behaviour for the new events without extra work.

To keep current callers compiling, the new methods on IBuzzNativeResponse are default methods with empty bodies: onClicked() and onRewarded(@Nullable RewardResult). The interface keeps exactly one abstract method, onParticipated, so it stays usable as a lambda. The known test call passes () -> participated[0] = true, and that still compiles and still only sets its flag on participation. RewardResult and Nullable are already imported, so no new imports are needed.

Four things change. In the listener, onClicked calls response.onClicked() after the DbHome deletion, so a caller that re-reads the cache sees the ad already gone. onRewarded passes rewardResult straight through. The forwarding response built in initBuzzAdView overrides both new methods the same way it already does onParticipated: it casts the current tag and delegates. The class comment says the other events are only logged, which would become false, so it has to say that clicks and rewards now reach the response while impressions and reward requests stay log-only.

Take a row bound first with response A and then rebound to the same view with response B. Today a click deletes the ad from DbHome, logs "onClicked", and neither A nor B hears anything. Afterwards, the single listener still deletes and logs, and it also calls the forwarder, which reads the tag and calls B.onClicked() exactly once. A is not called, because its listener was never duplicated. For a reward that arrives with a null RewardResult, today the only effect is the log line "onRewarded null". Afterwards the same line is logged, and then B.onRewarded(null) runs. The null is passed through on purpose, since the SDK marks the parameter nullable and the caller should decide how to treat it.

Some edge cases stay as they are. The forwarder casts the tag and calls it without checking. If a caller ever passed a null response, the new events would fail the same way onParticipated already would. Binding with null also defeats the first-bind check, because it reads a null tag again on the next bind. I'm not changing that here, since it is existing behaviour outside this feature. Impressions and reward requests still only log, as before.

A test should pin down three things. A click on a rebound row reaches only the latest response, and only once. The DbHome deletion still happens on click. A reward result, including null, is forwarded unchanged. It should also keep the existing lambda-based call compiling, so the interface stays functional.

@@ -2,8 +2,8 @@
  * Fills a NativeAdView inside a row layout with one native ad's reward, media, title, icon and
  * description, then binds the ad. Each ad view keeps the latest IBuzzNativeResponse in its tag
  * under R.id.native_ad_view. A single event listener, added on the first bind only, reads that tag
- * when the SDK reports participation. Clicks remove the ad from DbHome; the other events are only
- * logged.
+ * when the SDK reports participation, a click or a reward. Clicks remove the ad from DbHome before
+ * the response hears of them; impressions and reward requests are only logged.
  */
 package com.elderex.app.ui.home.home_adapter;
 
@@ -53,6 +53,7 @@
                     @NonNull NativeAd nativeAd
             ) {
                 DbHome.deleteSingleBuzzAd(nativeAd);
+                response.onClicked();
                 Log.d(TAG,"onClicked");
             }
 
@@ -73,6 +74,7 @@
                     @Nullable RewardResult rewardResult
             ) {
                 Log.d(TAG,"onRewarded "+rewardResult);
+                response.onRewarded(rewardResult);
             }
 
             @Override
@@ -141,11 +143,35 @@
                 public void onParticipated() {
                     ((IBuzzNativeResponse) nativeAdView.getTag(R.id.native_ad_view)).onParticipated();
                 }
+
+                @Override
+                public void onClicked() {
+                    ((IBuzzNativeResponse) nativeAdView.getTag(R.id.native_ad_view)).onClicked();
+                }
+
+                @Override
+                public void onRewarded(@Nullable RewardResult rewardResult) {
+                    ((IBuzzNativeResponse) nativeAdView.getTag(R.id.native_ad_view)).onRewarded(rewardResult);
+                }
             }));
         }
     }
 
     public interface IBuzzNativeResponse {
         void onParticipated();
+
+        /**
+         * Called after a click, once the ad has been removed from DbHome, so the caller can drop
+         * or refresh the row. Does nothing unless overridden.
+         */
+        default void onClicked() {
+        }
+
+        /**
+         * Called when the SDK reports a reward; the result may be null. Does nothing unless
+         * overridden.
+         */
+        default void onRewarded(@Nullable RewardResult rewardResult) {
+        }
     }
 }
